When the authorization-agree screen's layout does not match what its binding expects, binding fails on the first absent view only. If the agree text and the content text are both gone, the exception names only ctv_agree. You fix that, run again, and only then learn about tv_content. Binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the four required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`. If a lookup returns null, it breaks out of the block. After the block, it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says the behavior outright: when the agree and content texts are both absent, the message names ctv_agree because it is looked up first. The exception therefore tells the truth, but only part of it.

The cause is structural. The early `break` is the only way the block reports failure, and the single `id` variable holds exactly one value at that point. So the method cannot say more than one thing. Every later lookup is skipped, and nobody learns whether the remaining views exist. For a screen whose layout drifts away from its binding, this makes fixing it a loop of one missing view per run.

I want every lookup to run unconditionally. Each null result adds its id to a list, and the method throws once, after all four checks, if that list is non-empty. The lookups still happen in the same order: ctv_agree, iv_head, titleBar, tv_content. The list therefore records the missing ids in that order, and the message stays predictable. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`. That is the same call the file already makes, but without the shared `id` variable, which only made sense for the break-out style.

The labeled block could stay, with the `break`s turned into list additions. But then the label would be pointless, since nothing breaks anymore. Keeping a construct whose only purpose is gone would confuse the next reader. I drop the block and the `int id`, so the method body sits at normal method indentation and reads top to bottom. I'll collect the ids in `java.util.ArrayList` behind a `List` variable, which needs two new imports. That is standard library, so nothing outside the file changes.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Returning it lets `bind` write `throw missingViews(...)`. The compiler then sees that the method cannot fall through, and the `return` of the new binding can follow directly, without a dummy branch. The helper resolves each id to its resource name, as the existing code does for one id, so the exception still names views rather than raw numbers. It joins the names with a comma and a space.

Compatibility of the text matters. With exactly one missing view, the helper uses the prefix "Missing required view with ID: ". It concatenates that with the single resource name, which yields exactly the string thrown today. With two or more, it switches to "Missing required views with IDs: " so the wording stays grammatical for a list. The exception type remains `NullPointerException` in both cases. Any code or test that catches it, or matches the single-view text, keeps working.

Here is an example where only iv_head is missing. The present code passes ctv_agree, stores iv_head in `id`, breaks, and throws "Missing required view with ID: " followed by the resource name of iv_head. The new code runs all four lookups and collects a one-element list holding iv_head. The helper picks the singular prefix and produces the identical string. Nothing observable changes for this case.

Now suppose ctv_agree and tv_content are both missing. Today the message is "Missing required view with ID: " plus the resource name of ctv_agree, and tv_content is never examined. Under the new lines, the list holds ctv_agree and then tv_content. The message becomes "Missing required views with IDs: " followed by the name of ctv_agree, a comma and space, and the name of tv_content. That is the whole point of the change.

Some behavior is deliberately left alone. The cast of `rootView` to `ConstraintLayout` still happens only after all views are found, with its comment kept. A root of the wrong type still fails with a `ClassCastException` as before. A child that exists but has the wrong class still fails at `findChildViewById`'s generic assignment, as today, at the point of that lookup. I am not widening the change into type validation; the task is about missing views. The `inflate` overloads are untouched. The activity calls `AuthorizationAgreeBinding.inflate(layoutInflater)`, which reaches `bind` exactly as before and gets a fully bound instance whenever the layout is complete.

Running the later lookups after an earlier one failed costs a few extra tree searches, and only on a path that ends in an exception anyway. On the success path, the work is the same four lookups as now, plus one small empty list. That is negligible next to inflating the layout.

Two comments become false and need mending. The header says `bind` throws "with the first missing id". It should now say that `bind` checks every child and throws once, naming all missing ids in lookup order. It should keep the guarantee that a returned binding never holds a null view, which still holds, because the constructor is reached only when the list is empty. The comment about ctv_agree winning over tv_content goes away with the block it described. The comment about resolving ids to resource names moves into the helper, where that resolution now happens.

A test should pin down three things. A complete layout must bind, with every field non-null. A layout missing a single view must throw a `NullPointerException` whose message equals the singular prefix plus that view's resource name, exactly as before. A layout missing ctv_agree and tv_content must throw one exception whose message uses the plural prefix and lists both names in that order. A case with all four missing should list them as ctv_agree, iv_head, titleBar, tv_content, confirming the ordering follows the lookups.

@@ -2,8 +2,8 @@
  * Binds the authorization-agree screen by finding an agree text, a square avatar image, a title
  * bar and a content text under a ConstraintLayout root. The inflate overloads inflate the layout
  * without attaching, add the root to the parent only on request, and then call bind. bind looks up
- * each child in order and throws with the first missing id, so a returned binding never holds a
- * null view.
+ * every child and, if any are absent, throws once naming all missing ids in lookup order, so a
+ * returned binding never holds a null view.
  */
 package app.mine.binding;
 
@@ -21,6 +21,9 @@
 import com.melmeren.tk.common.view.SquareImageView;
 import com.melmeren.tk.common.widget.BaseTitleBar;
 import com.melmeren.tk.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorizationAgreeBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,55 @@
 
   @NonNull
   public static AuthorizationAgreeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If agree and content texts are both absent, the message names ctv_agree because it is looked
-    // up first.
-    missingId: {
-      id = R.id.ctv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all missing ids are collected in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.ctv_agree);
+    if (agreeText == null) {
+      missingIds.add(R.id.ctv_agree);
+    }
+
+    SquareImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    if (avatar == null) {
+      missingIds.add(R.id.iv_head);
+    }
+
+    BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new AuthorizationAgreeBinding((ConstraintLayout) rootView, agreeText, avatar,
+        titleBar, contentText);
+  }
+
+  // One missing view reads "Missing required view with ID: " plus its name; several are listed
+  // after a plural prefix, joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_head;
-      SquareImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new AuthorizationAgreeBinding((ConstraintLayout) rootView, agreeText, avatar,
-          titleBar, contentText);
+      // Each id is resolved to its resource name so the exception names the view rather than a
+      // raw number.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The missing id is resolved to its resource name so the exception names the view rather than
-    // a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
